A bullet that keeps turning, such as a spinning emitter or any pattern that repeats a relative turn, lets its direction grow without bound. As the value grows, float precision falls off: fractional turn steps drift, and far enough out a small step is lost entirely, so the spiral visibly stops turning. Negative angles also map to table slots differently from positive ones. Direction should always stay within one turn, from 0 up to but not including 360, however long a bullet has been turning. The angle on the circle and the path a bullet takes must stay the same.

Today direction is a plain float that set() stores as given and move() changes with direction += dirDelta while dirTerm runs. Nothing ever brings it back into one turn. The value is only used modulo a turn: the lookup casts direction * SCTable.DEGREE_MAX_360 to int and masks it with SCTable.DEGREE_MAX - 1. Because of that mask, the growth is invisible until float precision runs out. A bullet that is turned by one changeDirection after another, or the top bullet that keeps repeating a relative turn, only ever adds to the value.

Precision degrades steadily. The spacing between floats doubles with every power of two. Once direction reaches the hundreds of thousands, a delta such as 3.7 is no longer stored as itself, and each frame rounds it, so the pitch of a spiral slowly drifts. Further out it gets worse. At 20,000,000, above 2^24, the spacing between floats is 2, so 20,000,000 + 0.5 rounds back to 20,000,000 and the bullet stops turning, even though dirTerm is still counting down. Under the new lines the value never leaves [0, 360), where the spacing is tiny, so the same 0.5 still turns the bullet by 0.5 every frame.

The second, smaller weakness is in the index itself. For negative direction the product is negative, and (int) truncates toward zero. Every product strictly between -1 and 1 lands on slot 0, which makes that slot twice as wide as its neighbours. Angles just left of 0 then use the same sine and cosine as angles just right of it. Once direction is kept non-negative, the cast rounds down, and every slot covers the same width on both sides of 0.

I fold the angle in two places. The first is set(), because a child bullet can arrive with any angle: a relative fire from a parent that has turned far, or an aim at the player. Folding there also means a freshly placed bullet never exposes a large value before its first move. The second is move(), right before the table lookup, after the direction change has been applied. I fold before the lookup rather than inside the dirTerm block because an action step runs earlier in the same frame and may write direction itself. One fold at that point covers both sources with one line, and adding dirDelta to a value under 360 is already precise, so nothing is lost by folding once per frame.

The folding is done by a small static helper, wrapDirection, together with a FULL_TURN constant of 360, both package-private. Java's float remainder is exact, so deg % FULL_TURN keeps the angle's place on the circle whatever its size. The result lies in (-360, 360), and adding 360 to a negative result moves it into range. One edge needs care: a tiny negative such as -1e-7 plus 360 rounds to exactly 360f, which would fall outside the range, so that case becomes 0. I considered a while loop that subtracts 360 repeatedly, but at 20,000,000 it would run tens of thousands of times, and where the spacing exceeds 360 it would never finish. Folding only inside the lookup, and leaving the stored value alone, would fix the index but not the lost deltas, so the stored value itself has to be folded.

Two examples. First, a bullet at 350 with dirDelta 20 and dirTerm 1 currently stores 370. Under the new lines it stores 10, and x and y advance along the same angle. Second, set() with direction -0.5 currently stores -0.5, and the lookup sends it to slot 0 together with +0.5. Under the new lines it stores 359.5, which indexes near the top of the table, the slot that belongs to just left of up.

Some things read direction from outside this class. The sprite choice in the view masks blt.direction the same way the lookup does, so it keeps picking the same frame. MyAction reads blt.direction as the base for a fired bullet's angle and for computing a changeDirection delta. A relative fire probably gives the same angle modulo a turn. An absolute changeDirection probably computes its delta from the current direction, so it now starts from the folded angle and no longer spins through the extra whole turns an unbounded value implied. Callers will notice this difference, though it is not the point of the task. A turn already in progress is unaffected, because dirDelta stays fixed and folding does not move the angle on the circle.

The comment on the direction field has to say that the value is kept within one turn, and the new lines need their own comments. Speed and accel are left alone. They do not wrap, and their growth is bounded by what the pattern asks for. The deltas, the terms and the out-of-field check keep their present behaviour, and the bounds check reads only x and y.

A test should pin down that wrapDirection gives 10 for 370, 359.5 for -0.5, 0 for 720, 0 for -1e-7, and leaves 359.9 as it is. It should also set a bullet to 20,000,000 with a running turn of 0.5 per frame, and check that after one move() the direction is 0.5 more than the folded start.

@@ -27,8 +27,11 @@
 
 	public float y;
 
-	/** 度数，0 が上，90 が右（時計回り） */
+	/** 度数，0 が上，90 が右（時計回り）．常に 0 以上 360 未満に折り返して保つ */
 	public float direction;
+
+	/** One whole turn in degrees, the bound that direction is folded into. */
+	static final float FULL_TURN = 360;
 
 	public float speed;
 
@@ -63,7 +66,9 @@
 	void set(float x, float y, float direction, float speed, int clrIdx) {
 		this.x = x;
 		this.y = y;
-		this.direction = direction;
+		// A child fired relative to a parent that has turned far, or aimed at the player, can come
+		// with any angle; it is folded into one turn like every later change.
+		this.direction = wrapDirection(direction);
 		this.speed = speed;
 		this.clrIdx = clrIdx;
 		ax = ay = 0;
@@ -113,6 +118,12 @@
 			ax += axDelta;
 			ay += ayDelta;
 		}
+		// Without the fold a bullet that keeps turning grows direction without bound, and the
+		// float loses the small deltas: the turn drifts and, far enough out, stops. An action may
+		// also have set direction itself this frame, so the fold comes after both. With direction
+		// in [0, 360) the cast below rounds down, and each table slot has the same width on both
+		// sides of 0.
+		direction = wrapDirection(direction);
 		// The tables hold twice the sine and cosine.
 		final int d = (int) (direction * SCTable.DEGREE_MAX_360) & (SCTable.DEGREE_MAX - 1);
 		x += SCTable.sintbl[d] * speed / 2 + ax;
@@ -147,4 +158,20 @@
 	public boolean isAllActionFinished() {
 		return actions.isEmpty();
 	}
+
+	/**
+	 * Folds an angle in degrees into [0, 360). The float remainder is exact, so the angle keeps
+	 * its place on the circle however far it has turned. A tiny negative angle can round up to
+	 * 360 itself when a turn is added, and that case is taken as 0.
+	 */
+	static float wrapDirection(float deg) {
+		float r = deg % FULL_TURN;
+		if (r < 0) {
+			r += FULL_TURN;
+		}
+		if (r >= FULL_TURN) {
+			r = 0;
+		}
+		return r;
+	}
 }
